A cookie holder that has been read back from storage is not equivalent to the one that was saved. Writing a restored holder out a second time fails with a NullPointerException, and a session cookie comes back marked as persistent, with a far-future expiry presented as its own. Restored holders should behave like freshly constructed ones: they can be saved again any number of times, and the cookie they return matches the saved one, including whether it is persistent. Cookies already in storage must stay readable, and the existing constructor and getter must keep working as they do.

The holder keeps its cookie in two places. The constructor fills the final transient field cookies, and readObject fills a second transient field, clientCookies. Because Java serialization does not run this class's constructor and does not restore transient fields, cookies is null in every deserialized instance. The getter hides that by preferring clientCookies when it is set, so ordinary reading works and the split goes unnoticed.

It stops being hidden in writeObject, which goes straight to cookies.name(). Take a holder built around a cookie named sid with value abc. The first save works, the load works, and getCookies returns the rebuilt cookie. Saving that loaded holder then dereferences the null field and throws a NullPointerException before the name is even written. Any caller that loads holders and stores the same objects again would hit this, and nothing in the public surface warns about it.

The second gap is in how the cookie is rebuilt. The persistent flag is read from the stream and thrown away, while expiresAt is handed to the builder every time. In OkHttp, calling expiresAt on the builder is exactly what marks a cookie as persistent. A session cookie reports persistent() as false and expiresAt() as 253402300799999, the library's maximum date. Under the present lines that number goes into the builder and the result reports persistent() as true. It is therefore no longer equal to the cookie that was saved, and its string form gains an expiry the server never sent.

For the first problem I could make writeObject call getCookies(), which would be a one-line cure. I prefer to remove the cause: a single transient field that both the constructor and readObject assign. Then the getter simply returns it, writeObject is right as it stands, and no later method can pick the wrong one of two fields. The price is that the field can no longer be final, since readObject has to assign it. The field that readObject fills today is not final either, so restored instances lose nothing; for constructed ones, the guarantee that final gives when an object is handed between threads without synchronization goes away, which I accept for a small holder like this.

For the second problem I keep the flag and call expiresAt only when it is true. When it is false the builder's own default applies, and that default is the same maximum date, so sid comes back with persistent() false and expiresAt() still 253402300799999. A cookie with a real expiry, say 1700000000000 and the flag set, takes the same path as today and comes back with that expiry and persistent() true. Skipping the stored number for session cookies loses nothing, because OkHttp gives a non-persistent cookie no other expiry. The long is still read in its place, since the stream contains it either way.

Stored data is the constraint that shapes the rest. The sequence of reads stays as it is, so entries saved earlier are understood, and session cookies among them now come back as session cookies because the flag was in the stream all along. One limit remains: if some caller has already taken a wrongly persistent cookie out of a restored holder and wrapped it in a new one, the flag was saved as true and nothing in the data tells it apart from a genuine one. Those stay persistent.

There is a quieter compatibility risk as well. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. Private transient fields do not count towards it, so folding the two fields into one leaves the computed value alone. A new public or package-level helper would alter it and make every saved holder unreadable. That is why I add no such method, and I want the class comment to say so, because it is an easy trap for the next person.

The comments need attention too. The opening comment describes two transient fields and a getter that chooses between them, which will no longer be true, and the remark that the persistent flag is read but unused has to go. I also want a short description on writeObject explaining that the expiry means something only together with the persistent flag, since that dependency is what the present reading code misses.

Tests should pin down the round trip through an object stream: a session cookie and a cookie with a future expiry should each equal their originals afterwards, with persistent() checked explicitly. Another should write a restored holder again, read it back and compare once more, which fails today with the NullPointerException. Host-only and domain cookies deserve one case each so that the rebuilt domain handling is held in place. A stored byte sample produced by the present class, loaded by the new one, would guard both the read order and the computed version value.

@@ -1,9 +1,13 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand, because
- * the Cookie itself sits in transient fields. writeObject emits the name, value, expiry, domain
- * and path, then four flags. readObject reads them back in the same order and rebuilds a Cookie
- * into clientCookies. getCookies returns that rebuilt cookie when it exists, and otherwise the one
- * passed to the constructor.
+ * the Cookie itself sits in a transient field. writeObject emits the name, value, expiry, domain
+ * and path, then four flags. readObject reads them back in the same order and rebuilds the Cookie
+ * into the same field that the constructor fills, so a restored instance can be read and written
+ * again like a new one. A session cookie comes back as a session cookie.
+ *
+ * No serialVersionUID is declared, so saved data is matched against the default one, which Java
+ * computes from the class name, its interfaces and its non-private members. Adding or changing any
+ * of those makes cookies that are already saved unreadable.
  */
 package com.branoro.map.sdk.rest.cookies;
 
@@ -18,25 +22,26 @@
 
     private static final String TAG = SerializableOkHttpCookies.class.getSimpleName();
 
-    private final transient Cookie cookies;
     /**
-     * Set only by readObject; after deserialization the final cookies field is null, so this is
-     * the only usable cookie.
+     * The one cookie held here, set by the constructor or, after deserialization, by readObject.
+     * It cannot be final because readObject has to assign it.
      */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
+    /**
+     * Writes the cookie field by field. The expiry is always written, but it only means something
+     * together with the persistent flag: for a session cookie it is just OkHttp's maximum date.
+     * The order and types of these values are the stored format, so they must not change while
+     * saved cookies are still to be read.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
         // 写出关键字段
@@ -66,14 +71,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志被读出但不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         // 转换到cookies
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt marks the cookie as persistent, so a session cookie must skip it. The
+        // builder then falls back to the maximum date, which is what a session cookie had when it
+        // was saved.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // Choosing hostOnlyDomain keeps a host-only cookie from widening to subdomains after a
         // round trip.
@@ -81,7 +89,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
